Every alarm this scheduler sets goes through the plain inexact alarm call. On current Android versions the system may batch such alarms and deliver them late, and the tray prep wake-up can be held back while the device dozes. Tray preparation is timed to a trigger's scheduled moment, so it can run after the trigger it was meant to prepare for. Callers should be able to ask for exact timing on the tray prep alarm and on widget refresh alarms. Existing calls should keep today's inexact behaviour, and an exact request the system refuses should still leave an alarm scheduled.

The tray prep path in scheduleTrayAlarm asks TrayServiceLockScreen for the next trigger. It takes that trigger's getNextScheduledMillis, replaces it with now plus one minute if a prep attempt and the trigger both lie within the last minute, and then calls am.set with RTC_WAKEUP. The widget path ends in setWidgetRefreshAlarm, which stores the time and calls alarmManager.set with RTC. Both use set and nothing else. On modern platform versions set only promises delivery at or after the requested time, within a window the system picks, and in doze even a wake-up alarm set this way is deferred to maintenance windows.

For widget refreshes that looseness is mostly harmless. For the tray it is not: the prep alarm exists so the tray is ready when the trigger fires, and the comment above the call even calls it a wake-up alarm. A trigger at 08:00 today gives am.set(RTC_WAKEUP, 08:00) and no more. The system may deliver it at 08:00 or a good while later, and in doze later still. With an exact request on a recent device the same trigger becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 08:00), which is honoured at 08:00 even in low-power idle.

I don't want to switch every call to exact. Exact alarms cost battery, and newer platform versions can refuse them outright. Several parts of the program call these methods today: the tray service, the settings fragment, TriggerPreferences and the prep receiver call scheduleTrayAlarm(Context), and WidgetProvider calls setWidgetRefreshAlarm with three arguments. Those should go on getting exactly what they get now. So the feature is an option. scheduleTrayAlarm, scheduleWidgetRefresh and setWidgetRefreshAlarm each gain an overload with a trailing boolean exact, and the existing signatures delegate with false. The widget-type constants, the stored preference and the PendingIntents stay as they are, so set and cancel still match.

The platform split belongs in one place, not at each call site. A private setAlarm helper takes the manager, type, time, PendingIntent and the exact flag. Without exact, or below KitKat, it calls set exactly as the code does now. Before KitKat, set is already exact, so nothing is lost there. With exact it uses setExact. It moves up to setExactAndAllowWhileIdle on Marshmallow and later, but only for RTC_WAKEUP or ELAPSED_REALTIME_WAKEUP. A non-wake-up alarm does not wake the device, so letting it run "while idle" buys nothing.

The widget alarm is an RTC alarm, and that keeps its character. Asking for exact timing only narrows the window once the device is awake. It does not start waking a sleeping phone for a widget. The Javadoc on setWidgetRefreshAlarm already says RTC waits for the device to be awake. That stays true, and the new overload's comment says so again, so nobody reads exact as "wakes the device".

Newer platform versions may refuse exact alarms unless the app holds the right permission, and I am not sure which SDK the app targets or which permissions its manifest declares; that still has to be checked. Rather than depend on a newer compile SDK to query the permission, the helper catches the SecurityException from the exact calls and falls back to set. An exact request therefore never leaves the caller with no alarm at all. The worst case is today's inexact behaviour.

In scheduleTrayAlarm the early return stays as it is. When getNextTriggerToPrepare returns null, am.cancel(alarmPi) runs before any set, so the exact flag does not matter there. Cancel matches by PendingIntent, not by how the alarm was set, so an exact alarm set earlier is cleared just like an inexact one. The same holds for cancelWidgetRefreshAlarm, which rebuilds the PendingIntent through getWidgetRefreshIntent and does not care how the alarm was registered.

scheduleWidgetRefresh keeps its whole computation: the config interval, the WidgetProvider minimum, the disabled and missing-config adjustments, and the failure backoff. Only its last call now passes exact through. The early return when failureCount is 30 or more stays ahead of that call, so an exact request still schedules nothing in that case. Take a widget with 3 recorded failures. Today that gives now plus 45 minutes through set(RTC, …). With exact it gives setExact(RTC, now plus 45 minutes) on KitKat and later, and the stored next-refresh time is the same value either way, since AppPreferences.setHomescreenWidgetNextScheduledRefresh still runs before the alarm call.

The two-argument scheduleWidgetRefresh keeps the Javadoc about the override order. It still describes what that call does, because it delegates to the three-argument form with false. The new overload's comment just points back to it and says what exact adds. The file header gets a sentence saying the scheduling methods take an optional exact flag and that alarms otherwise stay inexact. Otherwise the header's description of set-or-cancel for the tray would leave the new behaviour unmentioned.

I also thought about putting the choice into the Config or a preference so the server could switch it. That would mean new getters on Config or AppPreferences, and it would tie a stored format to this feature. A plain parameter keeps the decision with the caller, for example a future trigger flow that knows its timing matters. The config-driven route can still be built on top later.

A test, probably with a shadowed AlarmManager, should pin down a few things. scheduleTrayAlarm(Context) still registers a plain RTC_WAKEUP alarm at the trigger time, including the one-minute postponement. scheduleTrayAlarm(Context, true) on API 23 registers an allow-while-idle exact alarm at the same time. setWidgetRefreshAlarm with exact true registers an exact RTC alarm without the idle allowance. A SecurityException from the exact call still leaves an inexact alarm registered. A failure count of 30 sets nothing whichever flag is passed.

The one new import is android.os.Build for the version checks. Everything else the helper calls is already on AlarmManager, which the file uses.

@@ -5,7 +5,9 @@
  * scheduleWidgetRefresh works out the next refresh time from the config, stored preferences and
  * failure count. It passes that time to setWidgetRefreshAlarm, which records it and sets the
  * alarm. Set and cancel build their widget alarms with the same helper, so cancelling matches the
- * alarm set earlier for that widget type.
+ * alarm set earlier for that widget type. The scheduling methods also take an optional exact
+ * flag; without it every alarm stays inexact and may be batched or deferred by the system, and an
+ * exact request the system refuses falls back to an inexact alarm.
  */
 package com.jallevex.apptray.dev.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
@@ -42,6 +45,15 @@
     private final static String TAG = "AlarmScheduler";
 
     public static void scheduleTrayAlarm(Context context) {
+        scheduleTrayAlarm(context, false);
+    }
+
+    /**
+     * With exact set, the prep alarm is asked to fire at the trigger time itself instead of within
+     * the system's batching window, and on Android 6.0 and later also while the device dozes.
+     * Without it the alarm behaves as scheduleTrayAlarm(Context) always has.
+     */
+    public static void scheduleTrayAlarm(Context context, boolean exact) {
         Intent alarmIntent = new Intent(context, OnTrayPrepAlarmReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
         // each set replaces the previous prep alarm and the cancel below removes it.
@@ -70,8 +82,8 @@
             scheduledTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
         }
 
-        // Wake-up alarm that fires the tray prep receiver
-        am.set(AlarmManager.RTC_WAKEUP, scheduledTime, alarmPi);
+        // Wake-up alarm that fires the tray prep receiver; exact only when asked for
+        setAlarm(am, AlarmManager.RTC_WAKEUP, scheduledTime, alarmPi, exact);
     }
 
     /**
@@ -80,6 +92,14 @@
      * failure-count preferences.
      */
     public static void scheduleWidgetRefresh(Context context, int widgetType) {
+        scheduleWidgetRefresh(context, widgetType, false);
+    }
+
+    /**
+     * Same computation as scheduleWidgetRefresh(Context, int), but passes exact on to
+     * setWidgetRefreshAlarm.
+     */
+    public static void scheduleWidgetRefresh(Context context, int widgetType, boolean exact) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean enabled =
@@ -147,7 +167,7 @@
             nextWidgetRefresh = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(backoffInMins);
         }
 
-        setWidgetRefreshAlarm(context, widgetType, nextWidgetRefresh);
+        setWidgetRefreshAlarm(context, widgetType, nextWidgetRefresh, exact);
     }
 
     /**
@@ -156,6 +176,15 @@
      * awake.
      */
     public static void setWidgetRefreshAlarm(Context context, int widgetType, long nextWidgetRefresh) {
+        setWidgetRefreshAlarm(context, widgetType, nextWidgetRefresh, false);
+    }
+
+    /**
+     * With exact set, the alarm is asked to fire at nextWidgetRefresh itself instead of within the
+     * system's batching window. It is still an RTC alarm, so it still waits for the device to be
+     * awake.
+     */
+    public static void setWidgetRefreshAlarm(Context context, int widgetType, long nextWidgetRefresh, boolean exact) {
         PendingIntent pendingIntent = getWidgetRefreshIntent(context, widgetType);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -163,7 +192,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         AppPreferences.setHomescreenWidgetNextScheduledRefresh(prefs, nextWidgetRefresh);
 
-        alarmManager.set(AlarmManager.RTC, nextWidgetRefresh, pendingIntent);
+        setAlarm(alarmManager, AlarmManager.RTC, nextWidgetRefresh, pendingIntent, exact);
     }
 
     /**
@@ -219,4 +248,31 @@
 
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Inexact requests go through set as before. Exact requests use setExact from Android 4.4, and
+     * setExactAndAllowWhileIdle from Android 6.0 for wake-up types only, since a non-wake-up alarm
+     * gains nothing from running in doze. Before 4.4 set is already exact. If the system refuses an
+     * exact alarm, the request falls back to set so an alarm is always scheduled.
+     */
+    private static void setAlarm(AlarmManager alarmManager, int type, long triggerAtMillis,
+                                 PendingIntent operation, boolean exact) {
+        if (!exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(type, triggerAtMillis, operation);
+            return;
+        }
+
+        boolean wakeup = type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
+            } else {
+                alarmManager.setExact(type, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions can withhold exact alarms from the app; an inexact alarm is
+            // better than none.
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
+    }
 }
